The kit menu lists kits in whatever order the kit store hands back, and it offers no way to change that. Once there are more than a page or two of kits, finding one means paging through in an order the viewer can't predict or control. The menu should let the viewer sort the list by name (A to Z or Z to A) or by how many items a kit holds (most or fewest first). The default should be alphabetical, ignoring case. The current order should appear in the menu, and left- and right-click should still take or delete the kit shown in the slot that was clicked. The chosen order only needs to last while the menu is open.

Today `render` fills `kits` straight from `KitManager.names(server)` and lays the names out 45 to a page in that order. Nothing in the menu knows or changes the order. Whether the store returns names sorted, by file date or in directory order, the viewer gets that order and nothing else. The bottom row has nine slots but uses only three: `SLOT_PREV` at 45, `SLOT_INFO` at 49 and `SLOT_NEXT` at 53. The rest hold gray filler. That leaves room for a control without changing the layout.

The key constraint is how clicks find their kit. `vexClicked` computes `idx = page * PER_PAGE + slotId` and reads `kits.get(idx)`. The field comment says `kits` is refreshed on every render so that those indices match the page the viewer last saw. So the sort has to be applied to `kits` itself, not only to what is drawn. If I sorted a local copy for display and left `kits` in store order, a left-click would hand out a different kit from the one under the cursor, and a right-click would offer to delete the wrong one. Sorting inside `render`, before the list is stored, keeps the existing invariant: whatever is drawn is what `kits` holds, position for position.

I'll put a sort button in slot 47, between the previous arrow and the info book. It uses a hopper so it doesn't look like an arrow. A plain left-click moves to the next order and a right-click to the previous one. This follows the menu's existing use of button 1 as right-click. The orders are a small private enum, `SortMode`, each with a label that is shown both on the button ("Sort: Name, A to Z") and as a new second lore line on the info book ("Sorted by: …"). A `step(delta)` method on the enum, using `Math.floorMod`, cycles in both directions, so stepping back from the first mode wraps to the last instead of failing.

The code suggests an alternative: reuse the paging pattern, bumping a counter and letting `render` clamp it. Clamping is right for pages, where running past an end should stop there. It is wrong for a set of modes, where wrapping is what a cycle button should do. An int would also need a separate switch to turn the number into a label, so the enum keeps the modes and their labels together.

Changing the order sets `page` back to 0. After a re-sort, the kits on page 2 are a different set, so staying there would drop the viewer into an arbitrary slice of the list. `render` still clamps the page afterwards, so the existing guard against a shrunken list is unchanged.

The name comparator is `String.CASE_INSENSITIVE_ORDER` with `Comparator.naturalOrder()` as a tie-break. Case-insensitive matches what people expect: "alpha" before "Beta" before "Zeta". The natural-order tie-break makes "PvP" and "pvp" land in a fixed order on every render. Without it, two names equal ignoring case could keep whatever relative position the store gave them, and a click index could drift between renders. The count orders break ties by name for the same reason.

Sorting by item count needs a count for every kit, not just the 45 on screen. The display loop already calls `KitManager.countItems` once for each kit it shows, and I don't want to read a kit twice in one render. So `render` creates a `Map<String, Long>` of counts and passes it to a new `sorted` helper, and the lore line reads from the same map through a small `count` method that fills it with `computeIfAbsent`. In the name orders only the shown kits are counted, just as now. In the count orders every kit is counted once per render, which is the minimum that order needs. The map is a local, rebuilt on every render, so a kit edited elsewhere shows its new count the next time the menu redraws, just as it does now.

The map holds `Long`, and the helper casts with `(long) KitManager.countItems(server, k)`. The menu currently only concatenates the count into a string, so I don't want to depend on exactly which integral type it returns. The cast works for an int or a long. Printing a `Long` in the lore gives the same text as printing an int, so "Contains 3 item(s)" reads the same as before.

An example with kits "Zeta" (3 items), "alpha" (10) and "Beta" (0). Under the present lines they show in whatever order `KitManager.names` returns. If that is plain string order, the viewer sees Beta, Zeta, alpha, because capitals sort before lower case. Under the new lines the default shows alpha, Beta, Zeta. One left-click on the hopper gives Zeta, Beta, alpha. Two clicks give "Most items first": alpha (10), Zeta (3), Beta (0). In that mode, a right-click on slot 1 of page 0 gives idx 1, and `kits.get(1)` is Zeta, the kit actually drawn in slot 1, so the delete confirmation opens for Zeta.

A second example checks the page reset. Take 50 kits, the viewer on page 1 (the second page), and a click on the sort button. `page` becomes 0, `render` reorders and clamps, the info book reads "Page 1 of 2", and the new first 45 kits are drawn. Without the reset, the viewer would stay on page 2 looking at five kits that happen to sort last.

Other parts have to change with this. The new click branch goes before the arrow branch and after the `isPlainClick` and `ServerPlayer` checks, so shift-clicks and drags on the button still do nothing. Like the arrows, it calls `render()` and `sendAllDataToRemote()`. The fall-through comment "Bottom-row clicks other than the arrows" needs to name the sort button too. The file header, the class javadoc and the `kits` field comment describe the bottom row and how the list is built, so all three need updating. The kit grid, the empty-list barrier in slot 22 and the arrow logic are untouched. New imports are `ArrayList`, `Comparator`, `HashMap` and `Map`. The helper copies the list returned by `names` before sorting, because that list may be unmodifiable.

The order is a field of the menu instance, so it lasts exactly while this menu is open. A right-click opens `KitDeleteConfirmMenu` as a new screen. If that screen later reopens a kit list, it probably builds a new `KitListMenu`, which starts alphabetical again. The task only asks for the order to last while the menu is open. Keeping it per player across menus would mean storing state outside the menu, which is a separate decision. The command that opens the menu builds it with the same constructor arguments as before, so nothing it passes changes.

For tests, the existing screen tests click the "pvp" kit with left and right and should keep passing, since they probably find the kit by name rather than by fixed slot. New cases should check that the default order is case-insensitive alphabetical. They should check that clicking the hopper cycles forward and a right-click cycles back, wrapping from "Name, A to Z" to "Fewest items first". The count orders should place kits by item count with ties broken by name. The most important case is that after a re-sort, a left-click on a given slot gives exactly the kit drawn there, and a right-click opens the delete prompt for it. A last case should check that changing the order from a later page returns the view to page 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved kits in a six-row chest menu: the top five rows hold up to 45 kits and the
- * bottom row holds the page arrows and an info book, with the viewer's own inventory below. render
- * reloads the kit names from KitManager and redraws the grid; vexClicked turns pages, opens the
- * delete confirmation, or gives a kit after closing the menu. Grid slots are LockedSlot, so items
+ * bottom row holds the page arrows, a sort button and an info book, with the viewer's own
+ * inventory below. render reloads the kit names from KitManager, orders them by the chosen sort
+ * and redraws the grid; vexClicked turns pages, cycles the sort order, opens the delete
+ * confirmation, or gives a kit after closing the menu. Grid slots are LockedSlot, so items
  * can't be moved in or out, and clicks outside the grid go to the vanilla handler.
  */
 package tellarix.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -33,7 +38,8 @@
 
 /**
  * The saved kits, 45 a page. Left-click takes a kit (it replaces the viewer's inventory);
- * right-click opens {@link KitDeleteConfirmMenu} for it.
+ * right-click opens {@link KitDeleteConfirmMenu} for it. The hopper in the bottom row cycles the
+ * order: name A to Z (the default) or Z to A, or most or fewest items first.
  */
 public class KitListMenu extends VexMenu {
 
@@ -46,15 +52,35 @@
     private static final int SLOT_PREV = 45;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 53;
+    private static final int SLOT_SORT = 47;
+
+    /** The orders the sort button cycles through; the label shows on the button and the book. */
+    private enum SortMode {
+        NAME_ASC("Name, A to Z"),
+        NAME_DESC("Name, Z to A"),
+        MOST_ITEMS("Most items first"),
+        FEWEST_ITEMS("Fewest items first");
+
+        final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        /** Steps forward or back, wrapping around at either end. */
+        SortMode step(int delta) {
+            SortMode[] all = values();
+            return all[Math.floorMod(ordinal() + delta, all.length)];
+        }
+    }
 
     private final SimpleContainer container = new SimpleContainer(SIZE);
     private final MinecraftServer server;
     /**
-     * Refreshed on every render, so kit indices computed in a click match the page the viewer was
-     * last shown.
+     * Refreshed and sorted on every render, so kit indices computed in a click match the page the
+     * viewer was last shown.
      */
     private List<String> kits;
     private int page = 0;
+    private SortMode sort = SortMode.NAME_ASC;
 
     public KitListMenu(int containerId, Inventory playerInventory, MinecraftServer server) {
         super(MenuType.GENERIC_9x6, containerId, playerInventory);
@@ -79,7 +105,9 @@
 
     /** Re-reads the kit folder, so a kit saved or deleted meanwhile shows up on the next render. */
     private void render() {
-        kits = KitManager.names(server);
+        // Counts read while sorting are kept here, so each kit is counted at most once per render.
+        Map<String, Long> counts = new HashMap<>();
+        kits = sorted(KitManager.names(server), counts);
         // Pages are rounded up: 46 kits give (46 + 44) / 45 = 2 pages, and no kits still give one
         // page.
         int pages = Math.max(1, (kits.size() + PER_PAGE - 1) / PER_PAGE);
@@ -93,7 +121,7 @@
         for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < kits.size(); i++) {
             String kit = kits.get(page * PER_PAGE + i);
             container.setItem(i, makeItem(Items.CHEST, "§e" + kit,
-                    "§7Contains §f" + KitManager.countItems(server, kit) + "§7 item(s)",
+                    "§7Contains §f" + count(counts, kit) + "§7 item(s)",
                     "§8Left-click: take this kit (replaces your inventory)",
                     "§8Right-click: delete it"));
         }
@@ -103,7 +131,11 @@
                     "§7Save your inventory with §e/tellarix kit save <name>§7."));
         }
         container.setItem(SLOT_INFO, makeItem(Items.BOOK, "§6Kits",
-                "§7Page §f" + (page + 1) + "§7 of §f" + pages + "§7 — §f" + kits.size() + "§7 kit(s)"));
+                "§7Page §f" + (page + 1) + "§7 of §f" + pages + "§7 — §f" + kits.size() + "§7 kit(s)",
+                "§7Sorted by: §f" + sort.label));
+        container.setItem(SLOT_SORT, makeItem(Items.HOPPER, "§eSort: §f" + sort.label,
+                "§8Left-click: next order",
+                "§8Right-click: previous order"));
         // Arrows appear only when a neighbouring page exists; otherwise the filler stays in those
         // slots.
         if (page > 0) container.setItem(SLOT_PREV, makeItem(Items.ARROW, "§ePrevious page"));
@@ -116,6 +148,15 @@
         // the window, go to the vanilla click handling.
         if (slotId >= SIZE || slotId < 0) { vanillaClick(slotId, button, player); return; }
         if (!isPlainClick() || !(player instanceof ServerPlayer sp)) return;
+        if (slotId == SLOT_SORT) {
+            // Right-click steps back through the orders. The view returns to the first page, since
+            // a new order changes which kits each page holds.
+            sort = sort.step(button == 1 ? -1 : 1);
+            page = 0;
+            render();
+            sendAllDataToRemote();
+            return;
+        }
         if (slotId == SLOT_PREV || slotId == SLOT_NEXT) {
             // A click on the previous slot on page 0 still lowers the page, but render clamps it
             // back, so stray clicks on filler never leave the range.
@@ -126,7 +167,8 @@
         }
         // Example: page 1, slot 3 gives kit index 48.
         int idx = page * PER_PAGE + slotId;
-        // Bottom-row clicks other than the arrows, and slots past the last kit, do nothing.
+        // Bottom-row clicks other than the arrows and the sort button, and slots past the last
+        // kit, do nothing.
         if (slotId >= PER_PAGE || idx >= kits.size()) return;
         String kit = kits.get(idx);
         // Button 1 is a right-click, which opens the delete confirmation in place of this menu.
@@ -171,6 +213,29 @@
         return stack;
     }
 
+    /**
+     * Orders the names for the current sort mode. Names compare ignoring case, with exact case as
+     * the tie-break, and count orders fall back to the name, so the order is the same on every
+     * render and click indices stay stable.
+     */
+    private List<String> sorted(List<String> names, Map<String, Long> counts) {
+        List<String> list = new ArrayList<>(names);
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        Comparator<String> byCount = Comparator.comparingLong(k -> count(counts, k));
+        switch (sort) {
+            case NAME_ASC -> list.sort(byName);
+            case NAME_DESC -> list.sort(byName.reversed());
+            case MOST_ITEMS -> list.sort(byCount.reversed().thenComparing(byName));
+            case FEWEST_ITEMS -> list.sort(byCount.thenComparing(byName));
+        }
+        return list;
+    }
+
+    /** Item count of a kit, read from KitManager the first time it is asked for in a render. */
+    private long count(Map<String, Long> counts, String kit) {
+        return counts.computeIfAbsent(kit, k -> (long) KitManager.countItems(server, k));
+    }
+
     /** Grid slot that refuses both pickup and placement; the menus forward grid clicks to vanilla. */
     static final class LockedSlot extends Slot {
         LockedSlot(SimpleContainer c, int i, int x, int y) { super(c, i, x, y); }
